The click listener picks its behaviour from a bare number, and it never checks that the screen it is given fits that number. A listener built with kind 1 for any screen but the saved-spots one, or with kind 2 or higher for any screen but language selection, is created without complaint. It then crashes with a ClassCastException only when the user first taps the button. That hides a wiring mistake until a user meets it. The listener should refuse a mismatched screen and kind when it is built, with a message naming the expected screen. The kinds should have readable names, and the three correct ways the app wires it today must keep working unchanged.

Today the constructor stores any Activity and any int. All the checking happens in onClick. Case 0 only calls finishAffinity on the stored activity, after dismissing the static MainActivity.settingsDialog, so any Activity will do there. Case 1 casts the activity to SavedSpotActivity. The default branch casts it to LanguageScreens1. That means the kind/activity contract is only enforced by those casts, at tap time, and the class header already warns that a mismatch ends in a ClassCastException. The weakness is the timing, not the cast itself. The wrong pairing is decided when the listener is built, yet the failure waits for a user to press the button.

I want the contract checked once, in the constructor, where the mistake is actually made. The cleanest form is a small static helper that maps each kind to the class it needs. Kind 0 needs nothing beyond Activity, so it returns early. Kind 1 needs SavedSpotActivity. Every other kind needs LanguageScreens1, which mirrors the default branch exactly, so kinds like 5 still behave as they do now. The helper then tests the activity with Class.isInstance. On failure it throws IllegalArgumentException with a message naming the kind, the required screen's simple name and the class it actually got. I prefer isInstance over an attempted cast inside a try, because it states the intent directly and needs no exception juggling.

I also considered replacing the int with an enum, or adding one factory method per screen. Either would break the existing call sites. The app wires the listener as new ClickHandler(this, 0) in MainActivity, new ClickHandler(this, 1) in SavedSpotActivity and new ClickHandler(this, 2) in LanguageScreens1, and the public kind field may be read elsewhere. So I keep the int constructor and the public fields. I give the three values names as public static final int constants, KIND_CLOSE_APP, KIND_SAVED_SPOTS_BACK and KIND_LANGUAGE_DONE, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in both the validator and onClick. Existing callers compile and behave the same, and new callers can write the name instead of a magic number.

The casts in onClick stay. After construction they can no longer fail, but they are still how the branches get typed access to onBackPressed and to the language screen, and removing them would change nothing observable. I keep the bodies of all three branches as they are. That includes the read of SavedSpotActivity.lastPosition in case 1 and the NullChecks.checkParameter call in the default branch. Only the case labels switch from literals to the constants.

Null is an edge case. With kind 1, a null activity today passes the cast and then throws a NullPointerException from onBackPressed at tap time. With kind 2, NullChecks rejects it at tap time. Under the new check, isInstance(null) is false, so both now fail at construction with the IllegalArgumentException, and the message says "null" instead of calling getClass on it. Kind 0 with null stays as loose as today, because I deliberately do not tighten a branch that never cast. The settingsDialog dependency in case 0 is a separate concern that this task does not touch.

Two examples. Take new ClickHandler(mainActivity, 1). Today it constructs fine, and the first tap throws ClassCastException from the cast to SavedSpotActivity. With the check, the constructor throws IllegalArgumentException with "Click kind 1 requires SavedSpotActivity but got MainActivity", before the listener is ever attached. Now take new ClickHandler(languageScreen, 2). It passes the check because LanguageScreens1 is the required class. On tap it behaves exactly as before: the "Please Select Language" toast while SelectionState.languagePosition is -1, otherwise launching InterestActivity and finishing.

The header comment currently says a mismatch leads to a ClassCastException. That becomes false, so I rewrite that sentence. It should say the constructor rejects a mismatched activity with IllegalArgumentException, and mention the named constants.

Tests should pin down several things. Each of the three correct pairings constructs without error. Kind 0 accepts an arbitrary Activity. Kind 1 with a LanguageScreens1, and kind 2 with a SavedSpotActivity, throw IllegalArgumentException whose message names the required screen. A kind outside 0–2 paired with LanguageScreens1 is still accepted. The constants keep the values 0, 1 and 2 that callers pass as literals.

@@ -3,7 +3,9 @@
  * screen's static settings dialog and closes the task, kind 1 sends a back press to the
  * saved-spots screen, and any other kind moves from language selection to the interest screen once
  * a language is chosen. Branch 1 and the default branch cast the stored activity to a specific
- * screen, so the activity and the kind must match or a ClassCastException follows.
+ * screen, so the constructor checks that the activity matches the kind and throws
+ * IllegalArgumentException right away instead of letting the first tap fail. The kinds are also
+ * available as the KIND_* constants below.
  */
 package app.ratedialog;
 
@@ -24,18 +26,45 @@
 import runtime.NullChecks;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses MainActivity's settings dialog and closes the task; any Activity is accepted. */
+    public static final int KIND_CLOSE_APP = 0;
+    /** Sends a back press; the activity must be a SavedSpotActivity. */
+    public static final int KIND_SAVED_SPOTS_BACK = 1;
+    /** Moves on to the interest screen; this and any other kind need a LanguageScreens1. */
+    public static final int KIND_LANGUAGE_DONE = 2;
+
     public final int kind;
     public final Activity activity;
 
     public ClickHandler(Activity activity, int i) {
+        requireMatchingActivity(activity, i);
         this.kind = i;
         this.activity = activity;
+    }
+
+    private static void requireMatchingActivity(Activity activity, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLOSE_APP:
+                return;
+            case KIND_SAVED_SPOTS_BACK:
+                expected = SavedSpotActivity.class;
+                break;
+            default:
+                expected = LanguageScreens1.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " requires " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_APP:
                 {
                     Activity activity = this.activity;
                     // settingsDialog is static on MainActivity and must already be set, otherwise
@@ -44,7 +73,7 @@
                     activity.finishAffinity();
                     return;
                 }
-            case 1:
+            case KIND_SAVED_SPOTS_BACK:
                 {
                     BaseAdActivity savedSpotActivity = (SavedSpotActivity) this.activity;
                     int position = SavedSpotActivity.lastPosition;
